The guacamole button decides whether a release counts purely from a single pressed flag. A finger that presses the button, slides off and lifts elsewhere can still add guacamole or scrap the order. A lift by a different finger can do the same. A gesture the system cancels leaves the press hanging. On a busy kitchen screen these stray releases throw away orders the player never meant to touch. The button should behave like a normal tap button: only the finger that pressed it, lifting over the button, serves guacamole. Everything else quietly drops the press.

Today onAreaTouched knows only two actions. On ACTION_DOWN it sets buttonPressed to true and vibrates. On ACTION_UP it runs the whole order logic whenever buttonPressed is true. That logic either pops the first entry of currentOrderList and orderGenerator.orderItemsList, or calls scrapOrder. The release is never checked for where it happens or which finger caused it. ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE fall through the switch untouched. The only reset of buttonPressed sits inside the ACTION_UP branch.

The release handler is the only place that mutates the order, and a scrap is unforgiving. So a release that the player did not intend is costly. Three cases produce one. First, the finger slides off the button before lifting. Whether the lift is still routed here probably depends on the scene's touch-area binding, and button scenes in this engine usually enable it. Second, with several fingers down, a lift from a finger other than the one that pressed the button can reach it. Third, a system cancel can end the gesture, and buttonPressed stays true with nothing to clear it.

Here is an example under the present lines. Pointer 0 presses the guacamole button while the first order item is not guacamole. The player changes their mind, slides off and lifts far away. If that ACTION_UP reaches the button, buttonPressed is true, the else branch runs, a sprite lands on the tray and scrapOrder fires. Under the new lines the same lift fails the check that the touch lies on the button. The press is cleared, and neither the tray nor the order changes.

I want the release to count only when two things hold. The event must come from the pointer that pressed the button, and its scene position must still lie over the button. I record event.getPointerID() on ACTION_DOWN in a new field, with a constant meaning "no finger". I test the position with this.contains(event.getX(), event.getY()), because TouchEvent's x and y are scene coordinates and contains takes scene coordinates. The local x and y parameters of onAreaTouched would also work, but using the event keeps the MOVE and UP checks identical.

A second press by another finger simply takes over the press. I considered refusing a new ACTION_DOWN while a press is active. But a press left stale by a finger that slid off without further events would then block the button for good. Letting the latest finger win avoids that dead state. It is also no worse than today, where every DOWN already sets buttonPressed.

The order logic itself stays exactly as it is. The matching rule, the two remove(0) calls, orderSuccessful, scrapOrder and the sprite that appears even on a scrap all keep their current form. Only the gate in front of that logic changes, and the reset of the press moves out of it. Whenever the pressing finger lifts, wherever it lifts, the press is cleared. An ACTION_MOVE from that finger that leaves the button clears it early. ACTION_CANCEL and ACTION_OUTSIDE clear it unconditionally, since a cancel ends every pointer. The small helpers isPressedBy, isTouchOnButton and cancelPress keep those four call sites consistent instead of repeating the flag handling. The return value stays false, so the unconsumed-event comment remains true.

Here is a multi-touch example. Pointer 0 holds the button. Pointer 1 goes down somewhere else and lifts over the guacamole button, and the scene routes that lift here. Today buttonPressed is true, so the order logic runs for a press the player never finished. With the new lines the pointer ID is 1 while the recorded ID is 0, so isPressedBy is false. Nothing is served and pointer 0's press survives. When pointer 0 later lifts over the button, it serves normally. The everyday case is unchanged: one finger goes down and up on the button, and that still serves or scraps exactly as before.

Callers construct the button with the same arguments and attach it the same way, so nothing outside this class changes. The fields live here, and buttonPressed and engine still come from BaseButtonSprite as they do now. The header comment describes when a release counts, so it has to be updated to the new rule.

Tests should pin down a few cases. A same-pointer DOWN then UP over the button still removes one item from both lists. An UP outside the bounds leaves both lists and the tray untouched and clears buttonPressed. A MOVE off the button followed by an UP back on it serves nothing. An UP carrying a different pointer ID is ignored and keeps the press. An ACTION_CANCEL between DOWN and UP means the UP does nothing.

@@ -1,6 +1,9 @@
 /*
- * A tap button for guacamole. It vibrates on press, and on release it puts a guacamole sprite on
- * the tray and compares its type with the first item of the current order. On a match it removes
+ * A tap button for guacamole. It vibrates on press and remembers which finger pressed it. A release
+ * only counts when that same finger lifts while still over the button; sliding off, a system
+ * cancel or a lift by another finger drops the press and serves nothing. A counted release puts a
+ * guacamole sprite on the tray and compares its type with the first item of the current order.
+ * On a match it removes
  * the first entry from both the current order list and the generator's item list, and completes
  * the order once those lists and the side order list are empty. Any other release scraps the
  * order.
@@ -13,6 +16,11 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class guacamole extends BaseButtonSprite {
+
+	//no finger is holding the button
+	private static final int NO_POINTER = -1;
+	//finger that pressed the button
+	private int pressPointerID = NO_POINTER;
 
 	public guacamole(float x, float y, ITextureRegion ingredient_icon,
 			VertexBufferObjectManager vertexBufferObjectManager,
@@ -33,10 +41,17 @@
 	        switch(event.getAction()){
 		        case TouchEvent.ACTION_DOWN:
 		        	buttonPressed = true;
+		        	pressPointerID = event.getPointerID();
 		        	engine.vibrate(20);
 		            break;                
+		        case TouchEvent.ACTION_MOVE:
+		        	//finger slid off the button: the press no longer counts
+		        	if(isPressedBy(event) && !isTouchOnButton(event)){
+		        		cancelPress();
+		        	}
+		            break;
 		        case TouchEvent.ACTION_UP:
-		        	if(buttonPressed)
+		        	if(isPressedBy(event) && isTouchOnButton(event))
 		        	{
 		        		
 		        		//check for orders
@@ -63,8 +78,16 @@
 		        		}
 		   
 		        		
-						buttonPressed = false;
-		        	} //reset button pressed
+		        	}
+		        	//reset button pressed when the pressing finger lifts, wherever it lifts
+		        	if(isPressedBy(event)){
+		        		cancelPress();
+		        	}
+		            break;
+		        case TouchEvent.ACTION_CANCEL:
+		        case TouchEvent.ACTION_OUTSIDE:
+		        	//gesture taken away: drop the press without serving
+		        	cancelPress();
 		            break;
 	        }
 	        // The event is left unconsumed by returning false.
@@ -72,6 +95,28 @@
 	      
 	} //onAreaTouched
 	
+	/**
+	 * True when the event comes from the finger that pressed this button.
+	 */
+	private boolean isPressedBy(TouchEvent event){
+		return buttonPressed && event.getPointerID() == pressPointerID;
+	}
+
+	/**
+	 * True when the touch, in scene coordinates, still lies over this button.
+	 */
+	private boolean isTouchOnButton(TouchEvent event){
+		return this.contains(event.getX(), event.getY());
+	}
+
+	/**
+	 * Forgets the current press so that a later release cannot serve an ingredient.
+	 */
+	private void cancelPress(){
+		buttonPressed = false;
+		pressPointerID = NO_POINTER;
+	}
+
 	/**
 	 * Builds a fresh guacamole sprite through IngredientsManager, attaches it to the tray's rect,
 	 * plays the splat sound and makes the tray bounce.
